loadPrograms ignores a call whose channel matches the last one requested by id, name and category. If that call carries a different channel number, programs keeps the old number. If the channel now has a different provider id or guide offset, programs keeps a guide for the old settings until a forced reload. A call that changes only the number should update the number in programs without loading the guide again, even while a load is still pending. A changed provider id or guide offset should cause a normal reload. Identical repeat calls should still do nothing.

The early return in loadPrograms rests on isSameChannel, which compares id, name and category() and nothing else. When all three match and forceReload is false, the function returns before it touches any state. That is right for an exact repeat, but the published ProgramsData also carries number, and the guide itself depends on providerId and guideOffset(), since both go into ProgramRepository.cachedPrograms. A call that differs only in one of those three values is therefore dropped as if it were a duplicate.

Two kinds of difference are involved, and they need different answers. A new providerId or guideOffset() means that the list of programs may be wrong, so the call has to go through the usual load. A new number leaves the list valid and only makes the label on it stale. Adding number to the comparison would be the shortest fix, but it would cancel a running load and start the lookup again for a guide that has not changed. I prefer to keep the skip and correct the number inside it.

For the first kind, I extend the comparison with providerId and guideOffset() and move it into a small private function, hasSameGuide, because it is needed for a second pair of channels as well. It uses plain equality, so two channels that both have a null providerId still match. The comparison can only notice a change if an altered channel arrives as a new object, which is probably how it works; the present check on name and category() relies on the same thing.

For the second kind, the awkward case is a load that has not finished. The coroutine captures the number parameter, so a later call with a new number cannot reach it, and the load would publish the old value at the end. I keep the latest number in a currentNumber property, set it on both paths of loadPrograms, and let all three assignments in the coroutine read it at the moment they publish. A replaced load must not pick up a number meant for another channel. The fetch result is already guarded by isActive, and cachedPrograms probably returns without suspending, so a cancelled job should not get as far as publishing its list.

The skip path must also be careful about what it relabels. While a load is pending, _programs may still hold the previous channel's data, and giving that data the new number would pair the wrong channel with it. So I republish only if the shown channel passes hasSameGuide against the requested one and its number really differs. Otherwise the pending load delivers the right number by itself. The republished value is a copy with only number replaced, so the program list and the channel object stay the same.

Take channel A shown with number 5, followed by a call for the same channel with number 12 and forceReload false. Today isSameChannel is true, the function returns, and programs.value.number stays 5. With the change, currentNumber becomes 12 and observers receive the same list with number 12, with no repository call. If A instead arrives with number 5 but guideOffset() going from 0 to 1, today's code returns early as well, whereas the new comparison fails and the load runs with offset 1.

Callers will notice two things: programs can now emit an extra value when only the number changes, and a changed provider id or guide offset triggers a load without forceReload. PlayerHostFragment obtains this view model, so its handling of programs is worth checking against that additional emission. The new assignment to _programs.value happens directly in loadPrograms, so it needs the main thread, where a fragment would probably call it anyway. The signature and ProgramsData stay as they are.

Tests should pin down the number change after a finished load, and the same change while a fetch is suspended, where the only emission for that channel must carry the newer number. Another should request B twice with different numbers while A is still shown, and check that A's data is never relabelled. Changed providerId and changed guideOffset() each deserve a case that expects a reload, and an identical repeat call should produce no emission at all.

@@ -24,6 +24,9 @@
     val channelNumber: LiveData<Int>
         get() = _channelNumber
     private var currentChannel: Channel? = null
+
+    // The number from the latest call. A pending load reads it only when it publishes its result.
+    private var currentNumber = 0
     private var loadJob: Job? = null
 
     init {
@@ -39,17 +42,19 @@
         forceReload: Boolean,
     ) {
         val currentChannel = currentChannel
-        // A channel counts as the same only when its id, name and category all match the last one
-        // requested.
-        val isSameChannel =
-            (currentChannel != null && currentChannel.id == channel.id) &&
-                (currentChannel.name == channel.name) &&
-                (currentChannel.category() == channel.category())
-        // Skip reloading when the channel is unchanged
-        if (isSameChannel && !forceReload) {
+        // Skip reloading when the guide is unchanged, but keep the published number up to date
+        if (currentChannel != null && hasSameGuide(currentChannel, channel) && !forceReload) {
+            currentNumber = number
+            val shown = _programs.value
+            // While a load is pending, the shown data may still belong to the previous channel. It
+            // is left alone then, and the load publishes the new number itself.
+            if (shown != null && shown.number != number && hasSameGuide(shown.channel, channel)) {
+                _programs.value = shown.copy(number = number)
+            }
             return
         }
         this.currentChannel = channel
+        currentNumber = number
         loadJob?.cancel()
         loadJob =
             GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -60,11 +65,11 @@
                 }
                 val providerId = channel.providerId
                 if (providerId == null) {
-                    _programs.value = ProgramsData(number, channel, emptyList())
+                    _programs.value = ProgramsData(currentNumber, channel, emptyList())
                     return@launch
                 }
                 ProgramRepository.cachedPrograms(providerId, channel.guideOffset())?.let {
-                    _programs.value = ProgramsData(number, channel, it)
+                    _programs.value = ProgramsData(currentNumber, channel, it)
                     return@launch
                 }
                 val programs =
@@ -75,10 +80,22 @@
                     )
                 // Drops the result if a newer call cancelled this job while the fetch was running.
                 if (isActive) {
-                    _programs.value = ProgramsData(number, channel, programs)
+                    _programs.value = ProgramsData(currentNumber, channel, programs)
                 }
             }
     }
+
+    // Two channels share a guide only when their id, name and category match and the guide would be
+    // looked up with the same provider id and offset.
+    private fun hasSameGuide(
+        first: Channel,
+        second: Channel,
+    ): Boolean =
+        first.id == second.id &&
+            first.name == second.name &&
+            first.category() == second.category() &&
+            first.providerId == second.providerId &&
+            first.guideOffset() == second.guideOffset()
 
     override fun onCleared() {
         loadJob?.cancel()
